The click actions that set a state to "new" or "grow" only work one way. Once the state holds that text, another click writes the same text again, so a control that expands a card or opens an add form cannot also put it back. The screen needs a second action for that.

Let whoever builds such an action optionally say which value the state returns to, null included, when the text is already held. Asking for this with any other action code should be refused at construction. Actions built the way they are today must behave exactly as before.

The class performs a change on a MutableState, picked by a byte. For code 16 the change is an unconditional setValue("new"), and for any value that reaches the default branch it is an unconditional setValue("grow"). Neither branch looks at what the state holds. That is fine for a button that only opens something, but it leaves the handler useless for a control that should open on one click and close on the next.

The need is easy to see in how the class is used. The hero card builds its growClick from an expandedState with code 29, which falls to the default branch, so repeated clicks keep writing "grow". The scene settings use code 16 on an editing state for adding, and close that same state through separate actions. Where a separate close control exists this works; where one control should do both jobs, the class has nothing to offer.

Concretely, take a state holding null and an action with code 29. Today the first call writes "grow", the second call writes "grow" over "grow", and so does the third. Under the usual structural equality policy of Compose state, that second write is not even a change, so the user sees a click that does nothing. What I want is for the second call to write a value the caller has chosen, and for the third to write "grow" again.

The existing negating codes do not help, because as the comment on the action field says, they cast the held value to Boolean. A state holding "grow" would throw ClassCastException there. The text codes need their own form of toggling, based on comparing the held value with the text they write.

The next question is where the closing value comes from. I could hard-code one, such as null, but this class cannot know what its callers treat as closed, and different screens probably differ. I could also have the action remember what the state held before it wrote the text. That would put mutable data in an object that is probably rebuilt when the surrounding composable runs again, and the memory would vanish with it. Having the caller state the value at construction avoids both problems and keeps the object immutable.

New byte codes would be another route, one for each toggling variant. The default branch makes that awkward: any value without its own case currently means "grow", so claiming 30 or 31 would quietly alter what those values do. An extra constructor parameter leaves the numbering untouched, and the same mechanism serves both texts.

So I add a three-argument constructor taking a resting value, next to the present one. Null has to be a legal resting value, since a state with nothing open may well hold null, and that means null cannot also stand for "no resting value given". I keep a separate boolean, hasRestingValue, beside restingValue. The two-argument constructor sets it to false and leaves restingValue null, so the difference is explicit in the fields.

The writing itself goes into one private method, writeText, which both text branches call with their literal. If a resting value was given and the text equals what the state holds, it writes the resting value; otherwise it writes the text. Calling equals on the literal means a state holding null, or something that is not a String, simply compares as different and cannot throw. The flag is tested first, so an action without a resting value never reads the state before writing, just as those branches behave now.

With code 29 and a resting value of null, a state at null goes to "grow", then to null, then to "grow". With code 16 and the same resting value, a state holding "new" goes to null, while a state holding "grow" goes to "new", because only the action's own text counts as already open. That second case matters if several texts share one state: clicking add while something else is open should switch to adding, and only a repeated click should close.

The resting value makes no sense for the other codes. Code 17 only reads, and a code that writes true or negates a flag has no text to go back from. Ignoring the argument there would hide a mistake until someone wonders why a click does not close anything, so the new constructor throws IllegalArgumentException and includes the code in the message. Only callers that choose the new constructor can meet that exception, so nothing built with two arguments is affected.

The check for which codes qualify has to agree with the switch. Code 16 has its own case, and the default branch receives everything outside 0 to 28, negative bytes included, because a byte is signed. I therefore accept 16, anything below 0 and anything above 28. This is a second place that knows the numbering, so I say in its comment that it must follow the switch; a new case 29 with another meaning would need the check adjusted too.

One odd input remains: a resting value equal to the text itself, say "grow" for code 29. The action then writes "grow" in both situations, which is exactly today's behaviour, so I see no reason to refuse it. Both text branches still return Unit.INSTANCE. The header comment speaks of one fixed change, which stops being the whole story, so it needs a sentence about the variable case, and the comment on the action field should say which codes accept the option.

A test should pin the sequence null, "grow", null, "grow" for code 29 with a null resting value, and the switch from "grow" to "new" for code 16. It should also use a non-null resting value, to show that the caller's own value is written. Beside those, it should check that a two-argument action with code 16 leaves "new" in place when called twice, and that constructing code 20 or code 17 with a resting value throws. Trying 28, 29 and -1 on the new constructor covers both edges of the accepted range: the first must be refused and the other two accepted.

@@ -3,7 +3,9 @@
  * the byte given at construction. Most codes write a constant (an empty string, true, false, null,
  * "new" or "grow"), several negate a Boolean already held, one increments a number and one only
  * reads. Every writing branch returns Unit.INSTANCE, so only code 17 hands back a value taken from the
- * state.
+ * state. The codes that write "new" and "grow" can be given a resting value as well. The change is
+ * then no longer fixed: a call writes the text when the state holds something else, and the resting
+ * value when the state already holds that text, so one handler can both open and close.
  */
 package unnamed;
 
@@ -16,15 +18,48 @@
    /**
     * Codes 0 to 28 each have their own case, and any other value reaches the default branch. The
     * held value's type has to fit the code: negating codes cast to Boolean and code 25 casts to
-    * Number, so a mismatch throws ClassCastException.
+    * Number, so a mismatch throws ClassCastException. Only code 16 and the values that reach the
+    * default branch accept a resting value.
     */
    public final byte action;
 
    public final MutableState state;
 
+   /**
+    * True when a resting value was given at construction. It is kept apart from the value itself
+    * because null is a legitimate resting value.
+    */
+   public final boolean hasRestingValue;
+
+   /**
+    * What the state goes back to when it already holds the text of this action. It means nothing
+    * unless hasRestingValue is true.
+    */
+   public final Object restingValue;
+
    public StateAction2(MutableState state, byte action) {
       this.action = action;
       this.state = state;
+      this.hasRestingValue = false;
+      this.restingValue = null;
+   }
+
+   /**
+    * Builds a text action that also undoes itself: called while the state already holds its text,
+    * it writes restingValue instead. Any other held value, null included, is replaced by the text.
+    *
+    * @param restingValue the value to go back to, which may be null
+    * @throws IllegalArgumentException if the code is not one that writes "new" or "grow"
+    */
+   public StateAction2(MutableState state, byte action, Object restingValue) {
+      if (!acceptsRestingValue(action)) {
+         throw new IllegalArgumentException("Action " + action + " does not accept a resting value");
+      }
+
+      this.action = action;
+      this.state = state;
+      this.hasRestingValue = true;
+      this.restingValue = restingValue;
    }
 
    @Override
@@ -81,7 +116,7 @@
             this.state.setValue(!(Boolean)this.state.getValue());
             return Unit.INSTANCE;
          case 16:
-            this.state.setValue("new");
+            this.writeText("new");
             return Unit.INSTANCE;
          case 17:
             // Reads the flag instead of changing it.
@@ -122,8 +157,28 @@
             this.state.setValue(false);
             return Unit.INSTANCE;
          default:
-            this.state.setValue("grow");
+            this.writeText("grow");
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Writes the text, or the resting value if one was given and the text is already held. Without
+    * a resting value the state is not read at all.
+    */
+   private void writeText(String text) {
+      if (this.hasRestingValue && text.equals(this.state.getValue())) {
+         this.state.setValue(this.restingValue);
+      } else {
+         this.state.setValue(text);
+      }
+   }
+
+   /**
+    * Tells whether a code ends up in writeText. This has to follow the switch in invoke(): code 16
+    * has its own case, and everything outside 0 to 28 takes the default branch.
+    */
+   private static boolean acceptsRestingValue(byte action) {
+      return action == 16 || action < 0 || action > 28;
+   }
 }
